An action category can hand out its templates only as a full list of freshly built wrappers. A caller that wants to know whether one particular template is filed under the category, or just how many templates it holds, has to fetch and wrap every template and then compare them by hand. That is wasteful, and comparing the new wrappers with a template the caller already holds is easy to get wrong. The category should answer "is this template one of mine?" and "how many templates do I have?" directly, from the same registry lookup that lists them.

Today the category can only enumerate. `getActionTemplates` builds a `SyneNiaBusinessQuery` for `PolicyConstants.POLICY_ACTION_NS` and adds one comparison on the classification concept path against `ro.getKey().getId()`. It then wraps every object in `query.execute().getCollection()` in a new `PolicyActionTemplateImpl` on the same connection. The link itself is written from the other side: `addActionTemplate` sets the template's category to this concept. So the only way to ask about membership is to list the whole category.

That listing is a poor fit for two common questions. The first is whether a given template belongs to this category. A caller who already holds a template has to call `getActionTemplates` and search the returned list. Every element is a new wrapper made in that call, so a plain collection lookup probably compares object identity unless the wrappers define their own equality, and it would not find the caller's instance. The caller ends up digging out registry keys by hand. The second question is how many templates the category holds. A caller only needs the number, yet pays for building one wrapper per result.

I want the category to answer both questions itself, using exactly the lookup it already uses for listing, so the three answers can never disagree. The cleanest way is to pull the query into one private helper, `findActionTemplates`. It creates the query, adds the same comparison with the same path string and the same key id, and returns the raw collection from `execute().getCollection()`. `getActionTemplates` keeps its loop and wraps what the helper returns, so its results, their order and its declared exceptions stay as they are. The helper declares both `JAXRException` and `PolicyException`. I cannot rule out that the query manager side raises the policy exception, and keeping both on every method that uses the helper changes nothing for existing callers.

On top of the helper I can offer two public methods. `getActionTemplateCount` returns the size of the raw collection and skips the wrappers. `containsActionTemplate` takes a template, reads its key id, and walks the raw results comparing key ids. I considered adding a second comparison on the template's own key to the query, so the registry does the matching. The only query path I can point to with confidence is the classification concept path already in use. Guessing another path string for the key would be building on something I have not verified. Comparing key ids in Java over the results the registry already filtered is safe and cheap enough.

To get a key id from either side I add a small `keyId` helper over `javax.xml.registry.infomodel.RegistryObject`. It returns null when the object has no key and the key's id otherwise. I type it against the plain JAXR interface, not the SyneNia one, because `ro` is used only through JAXR calls here, and the results from the query are cast to `SyneNiaRegistryObject`, which probably extends it. That means two new imports, `Key` and `RegistryObject`. For the argument of `containsActionTemplate` I follow `addActionTemplate`: cast to `PolicyActionTemplateImpl` and read its `ro`. That field is inherited from `PolicyRegistryObjectImpl` in the same package, so it should be reachable. The javadoc keeps the same caveat that the argument must be the implementation class.

There are some edge cases. A template without a key cannot be a query result, so `containsActionTemplate` returns false at once rather than comparing against null. An empty category gives a count of 0 and never contains anything, because the helper returns an empty collection just as the current loop sees one. The answer reflects what the registry returns. A template whose category was just set through `addActionTemplate` is probably reported only after that change has reached the registry, in the same way it would appear in `getActionTemplates`, and I say that it uses the same lookup instead of promising more.

Take a category whose concept has key id "c1", with templates T1 and T2 classified with "c1" in the registry. Today `getActionTemplates` gives two new wrappers. Asking whether the caller's own T1 is among them means comparing keys by hand, and the count means building both wrappers first. After the change, `getActionTemplateCount()` gives 2 and `containsActionTemplate(T1)` gives true. For a template T3 filed under another concept "c2", `containsActionTemplate(T3)` gives false, since T3 is not among the results for "c1". For a category with nothing classified under it, the count is 0 and contains is false. `getActionTemplates` still gives an empty list there.

Nothing in the interface or the other classes has to change. The new methods are additions on the implementation, and the constructor and `wrap` stay as they are, so the existing constructions of `PolicyActionCategoryImpl` keep compiling and behaving the same. The file's header comment describes `getActionTemplates` as the way the link is read back, and the class javadoc speaks only of templates classified with the category. I extend both to say that membership and count come from the same query.

A test should pin down that the count equals the size of `getActionTemplates` for a category with several templates and for an empty one. It should check that `containsActionTemplate` is true for each template in the listing, using the caller's own instance and not the returned wrapper, and false for a template filed under a sibling category. It should also check that passing a template object that is not a `PolicyActionTemplateImpl` still fails with the cast, as `addActionTemplate` does.

@@ -3,8 +3,9 @@
  * PolicyRegistryObjectImpl. addActionTemplate writes the link on the template side by setting the
  * template's category to this concept. getActionTemplates reads the link back: it queries for
  * registry objects of type POLICY_ACTION_NS whose classification concept carries this concept's
- * key. getCategoryType reads the parent concept's value, and wrap builds another category over a
- * different concept.
+ * key. containsActionTemplate and getActionTemplateCount answer from the same query, comparing key
+ * ids or counting results instead of wrapping each template. getCategoryType reads the parent
+ * concept's value, and wrap builds another category over a different concept.
  */
 package com.zallador.synenia.policy.client;
 
@@ -24,10 +25,13 @@
 import javax.xml.registry.Connection;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
+import javax.xml.registry.infomodel.RegistryObject;
 
 /**
  * An action category: a concept of the policy action type scheme, child of the concept of its
- * policy type. Its action templates are the templates classified with it.
+ * policy type. Its action templates are the templates classified with it; membership and count are
+ * read from the same registry query that lists them.
  */
 public class PolicyActionCategoryImpl extends PolicyRegistryObjectImpl implements PolicyActionCategory {
 
@@ -52,16 +56,37 @@
 	}
 
 	public Collection<PolicyActionTemplate> getActionTemplates() throws JAXRException, PolicyException {
-		SyneNiaBusinessQuery query = qm().createSyneNiaBusinessQuery(PolicyConstants.POLICY_ACTION_NS, null);
-		// Matches templates with a classification whose concept is this concept's key id.
-		query.addComparison("cs:classifications/cs:classification/cs:concept", ro.getKey().getId());
 		List<PolicyActionTemplate> templates = new ArrayList<PolicyActionTemplate>();
 		// Each result becomes a new wrapper on the same connection, and a query with no results
 		// gives an empty list.
-		for (Object template : query.execute().getCollection()) {
+		for (Object template : findActionTemplates()) {
 			templates.add(new PolicyActionTemplateImpl(connection, (SyneNiaRegistryObject) template));
 		}
 		return templates;
+	}
+
+	/**
+	 * True if the given template is among the templates classified with this category, answered by
+	 * the same registry query as getActionTemplates. Templates are matched by key id, so the caller's
+	 * own instance is found. The cast means that the argument must be a PolicyActionTemplateImpl.
+	 */
+	public boolean containsActionTemplate(PolicyActionTemplate actionTemplate) throws JAXRException, PolicyException {
+		String templateId = keyId(((PolicyActionTemplateImpl) actionTemplate).ro);
+		// A template without a key cannot be a query result.
+		if (templateId == null) {
+			return false;
+		}
+		for (Object template : findActionTemplates()) {
+			if (templateId.equals(keyId((SyneNiaRegistryObject) template))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of templates classified with this category, without wrapping each of them. */
+	public int getActionTemplateCount() throws JAXRException, PolicyException {
+		return findActionTemplates().size();
 	}
 
 	/** The type named by the parent concept (Design/Change Time or Runtime). */
@@ -88,4 +113,21 @@
 	PolicyRegistryObjectImpl wrap(SyneNiaRegistryObject other) {
 		return new PolicyActionCategoryImpl(connection, (SyneNiaConcept) other);
 	}
+
+	/**
+	 * Runs the query for templates classified with this concept and returns the raw registry
+	 * objects. A query with no results gives an empty collection.
+	 */
+	private Collection<?> findActionTemplates() throws JAXRException, PolicyException {
+		SyneNiaBusinessQuery query = qm().createSyneNiaBusinessQuery(PolicyConstants.POLICY_ACTION_NS, null);
+		// Matches templates with a classification whose concept is this concept's key id.
+		query.addComparison("cs:classifications/cs:classification/cs:concept", ro.getKey().getId());
+		return query.execute().getCollection();
+	}
+
+	/** The id of the object's key, or null when the object has no key. */
+	private static String keyId(RegistryObject object) throws JAXRException {
+		Key key = object.getKey();
+		return key == null ? null : key.getId();
+	}
 }
